The MSMQ timeout and expiry settings are accepted as any text at all. A blank value, a value with stray trailing spaces copied from a properties file, or something like "30s" is stored unchanged and sent in the request. The problem then shows up only on the server side, far from the client setting that caused it. Setting either value should tidy surrounding whitespace, treat a blank value as "not set" so nothing is sent, and reject anything that is not a plain whole number straight away, naming the property key. The other settings should keep working exactly as they do now.

Today `MSMQ` holds `msmqTimeout` and `msmqExpiry` as plain strings. `setMsmqTimeout` and `setMsmqExpiry` copy whatever they are given into the field. With field access, JAXB then writes that exact text as the `msmq.timeout` and `msmq.expiry` elements. The field comment even says so: a blank or non-numeric value is passed through unchanged. That is the weakness. Both keys name durations the receiving side has to interpret as numbers, and nothing on the client stops a value it can never interpret.

The most likely source of bad values is a client properties file like the one the integration test reads for the server and queue names. Java properties keep trailing whitespace on a value. An empty `msmq.timeout=` line gives the empty string, not null. So `setMsmqTimeout("30 ")` today stores "30 " and marshals `<msmq.timeout>30 </msmq.timeout>`. `setMsmqExpiry("")` marshals an empty `msmq.expiry` element. `setMsmqTimeout("30s")` goes through silently. In each case the mistake is found, if at all, by whatever parses the request, and it surfaces as a server fault rather than a message about a client key.

I want the setters to normalise and check these two values. Null still clears the field, as it does now. Anything else is trimmed. A value that is empty after trimming is stored as null, because a blank setting means the user did not set it. A null field is simply not written, whereas an empty element is a value the server would have to reject. A non-blank value must consist only of the digits 0 to 9. Otherwise the setter throws an `IllegalArgumentException` that names the property key and quotes the original text. With that, "30 " becomes "30", "" becomes null so no element is written, and "30s" fails at the point of setting with "msmq.timeout must be a whole number, got: 30s".

The code suggests two other routes. One is to change the fields to an integer or long type so JAXB does the parsing. That would change the getter and setter signatures that other code relies on; `Proxy` reads `getMsmqTimeout()` and `getMsmqExpiry()` into a `String`. It would also change how unmarshalling reacts to bad data, so it is out. The other is to parse with `Integer.parseInt` and store the parsed value's text. That accepts a leading sign and rewrites values like "007" into "7", which alters text a server may compare. It also puts an `int` range limit on a value whose range this class does not define. A digit check keeps the text exactly as the user wrote it, minus surrounding whitespace, and keeps the values as strings as before.

I check each character against '0' and '9' instead of using `Character.isDigit`. That method accepts digits from other scripts, which a number parser on the other side probably would not take. A leading minus or plus is rejected as well. Nothing here gives a negative timeout or expiry a meaning, so "-1" is treated like any other non-digit input. If the receiving side turns out to use a sign for "no limit", that is a separate decision, not part of fixing the pass-through.

Both setters need the same rule, so a single private static helper takes the key and the raw value and returns what to store. The key is passed so the message names `msmq.timeout` or `msmq.expiry`, the same dotted key the user wrote in the settings file and the same name as the element. The helper stays private; nothing outside the class needs to call it.

This only covers values set through the setters. When JAXB unmarshals a response it writes the fields directly, so it bypasses this check, and a getter can still return whatever text arrived. I don't want to change that. Reading a document should not start failing because of a client-side rule, and the fields and their annotations stay as they are. The header comment and the field comment currently say these values are not parsed and pass through unchanged, which will no longer be true for setters. Both comments need to state the new rule and that unmarshalled values are left alone.

Nothing else in the class moves. The queue factory, marshaller, server and queue name setters keep storing their values as given. The property list getter is untouched. The element order and names in `propOrder` and the annotations stay the same. The integration test sets the queue factory, server name and both queue names, but not timeout or expiry, so it behaves as before. `Proxy` only reads the getters, and for any value that was already a clean number it gets the same string as today.

A unit test should pin down the behaviour: "30" is stored as "30"; " 45 " as "45"; "" and "   " as null, and a marshalled instance then has no `msmq.timeout` element; null clears a previously set value; "30s", "-1", "1.5" and "thirty" each throw `IllegalArgumentException`, with the message containing the right key for timeout and for expiry; and setting a bad value leaves the earlier valid value in place, since the helper throws before the field is assigned. A second test should unmarshal a document whose `msmq.timeout` is non-numeric and confirm that it still loads and that the getter returns that text unchanged.

@@ -2,9 +2,11 @@
  * Binds the MSMQ transport block of a request's queue settings: server name, input and output
  * queue names, timeout and expiry, each under its dotted property key. An open-ended msmq.property
  * list comes last. JAXB accesses the fields directly and writes them in propOrder order. Only
- * marshaller.class is typed; the rest, including timeout and expiry, are kept as text and not
- * parsed here. The integration test sets the server and both queue names from the client MSMQ
- * settings.
+ * marshaller.class is typed; the rest are kept as text. Timeout and expiry stay text as well, but
+ * their setters trim the value, treat a blank value as unset and reject anything that is not a
+ * whole number, so a bad client setting fails where it is set rather than on the server. Values
+ * that JAXB reads back into the fields are not checked. The integration test sets the server and
+ * both queue names from the client MSMQ settings.
  */
 package com.oracle.webservices.documaker;
 
@@ -46,8 +48,9 @@
     protected String msmqInputqueueName;
     @XmlElement(name = "msmq.outputqueue.name")
     protected String msmqOutputqueueName;
-    // Timeout and expiry stay strings, so a blank or non-numeric value is passed through
-    // unchanged.
+    // Timeout and expiry stay strings. Their setters trim them, store a blank value as null so
+    // no element is written, and reject values that are not whole numbers; unmarshalled text is
+    // kept as it arrives.
     @XmlElement(name = "msmq.timeout")
     protected String msmqTimeout;
     @XmlElement(name = "msmq.expiry")
@@ -99,16 +102,26 @@
         return msmqTimeout;
     }
 
+    /**
+     * Sets msmq.timeout. Surrounding whitespace is removed and a blank value clears the setting.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number
+     */
     public void setMsmqTimeout(String value) {
-        this.msmqTimeout = value;
+        this.msmqTimeout = checkWholeNumber("msmq.timeout", value);
     }
 
     public String getMsmqExpiry() {
         return msmqExpiry;
     }
 
+    /**
+     * Sets msmq.expiry. Surrounding whitespace is removed and a blank value clears the setting.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number
+     */
     public void setMsmqExpiry(String value) {
-        this.msmqExpiry = value;
+        this.msmqExpiry = checkWholeNumber("msmq.expiry", value);
     }
 
     /**
@@ -122,4 +135,26 @@
         }
         return this.msmqProperty;
     }
+
+    /**
+     * Normalises a timeout or expiry value before it is stored: null and blank values become
+     * null, other values are trimmed and must consist of the digits 0 to 9 only.
+     */
+    private static String checkWholeNumber(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                    key + " must be a whole number, got: " + value);
+            }
+        }
+        return trimmed;
+    }
 }
